One value bigger than the whole cache wipes out everything else. `put` and `get` store it first and trim afterwards, eldest first, so every smaller entry goes before the oversized one does.

Let whoever constructs the cache optionally cap the size of a single entry. A value over the cap must leave other keys' entries alone, must not leave an outdated value behind for its own key, and must still reach `entryRemoved` so it can be released. `get` should still return such a value when `create` produced it. Callers should be able to read how many values were turned away. Without a cap, caching behaves as it does today.

The constructor takes one number, `maxSize`, and that number bounds only the total. Apart from the check for a negative size, nothing compares the size of an individual entry with anything. Both `put` and the creating half of `get` add the new value to `map` and to `keys`, add its size to `size`, and only then call `trimToSize(maxSize)`.

That order causes the problem. `trimToSize` is documented to remove the eldest entries until the total is at or below `maxSize`, and the value that has just arrived is the most recent one. If that value is larger than `maxSize` on its own, no amount of evicting other entries can help. They all go first, and the newcomer goes last.

Take a cache with `maxSize` 100 that holds a at size 40 and b at size 50, so `size` is 90. Putting c at size 150 raises the total to 240 under the present lines. Evicting a leaves 200, evicting b leaves 150, and evicting c leaves 0. One unsuitable value has emptied the cache and was not kept either. With a per-entry cap of 60, the new lines measure c at 150, see that it exceeds 60, and touch neither the total nor the other entries. The total stays at 90, and both a and b remain.

A milder form of the same problem is a value that fits within `maxSize` but takes most of it. A value of 95 in that cache pushes out both a and b and then stays. Whether that is a good trade depends on the workload, so the cap should be a separate number that the caller picks, rather than being fixed to `maxSize`.

I therefore add a second constructor parameter, `maxEntrySize`, with `Int.MAX_VALUE` as its default. The comparison is strict, so an entry exactly at the cap is accepted, and no `Int` can exceed the default. Existing constructions therefore never reject anything. Always refusing values larger than `maxSize` would be simpler, but it would silently change which entries survive for current users, so I prefer an explicit choice. I also mark the constructor with `@JvmOverloads`, because the class is open and Java callers or already compiled subclasses may depend on the constructor with a single `Int`.

The new parameter gets the same validation style as `maxSize`: a `require` that it is greater than zero. I do not reject a cap above `maxSize`, since the default itself is above it. Such a cap is merely too loose to protect the cache from values that lie between the two numbers, and the class comment should say that a useful cap is no larger than `maxSize`.

The check belongs where a value is offered, not in `trimToSize`. By the time trimming runs, the value is already part of the total, and trimming works on the eldest key, not on the one that caused the overflow. Teaching it to pick out the newest entry would complicate a method that callers can also invoke with a limit of their own. Checking before storing leaves the eviction order alone.

In `put`, the delicate case is a key that already has a value. If a rejected put simply returned, the old value would stay in the map, and later reads would return something the caller had tried to replace. So a rejected put removes the existing mapping from `map` and `keys` and subtracts its size, and the method still returns it as the previous value. With a at 40 and b at 50, putting a new b of size 150 under a cap of 60 leaves only a and a total of 40. Under the present lines the total becomes 90 + 150 - 50 = 190, and then a and the new b are both evicted.

The callbacks need the same care, because a subclass may release resources in `entryRemoved`. For an oversized replacement, the present code reports the old value with `evicted` false and the new value as `newValue`. The trim then reports the new value itself as evicted. I keep that sequence for the affected key: first the replacement, if there was a previous value, then `entryRemoved(true, key, value, null)` for the rejected one. Code that already copes with an oversized value being evicted at once needs no new case. The comments on `evicted` and `newValue` do have to mention rejection.

In `get`, a value from `create` that is over the cap is still returned, because the caller asked for it and it exists. It is also passed to `entryRemoved` as evicted, so a subclass that destroys values there should know that the caller receives the same object. That hazard is not new, since an oversized created value is trimmed immediately after being stored today. The next `get` for that key will call `create` again, which also matches what happens now once the value has been evicted.

The conflict case in `get` must keep priority over the cap. If another thread stored a value while `create` was running, that value wins, is marked as recent and is returned, while the created one is released with `evicted` false. The present lines put the created value in and then put the other one back. I look up the existing value first instead, which gives the same result and lets me decide on rejection before anything is written. A created value that loses a conflict is not counted as rejected and, as today, is not measured.

Measuring before storing has one side effect. At present, if `safeSizeOf` throws in the creating path, the value is already in `map` and `keys` while `size` has not been increased for it. With the new order the exception still propagates, but nothing has been stored. I am not setting out to change that, but it leaves the bookkeeping consistent. In `put` the measurement already happens before the map is touched.

A cap that is too tight would show up only as an unexplained number of misses, so the cache should count rejections. A private counter beside `createCount` and a `rejectedCount()` function that reads it under the lock, in the manner of `currentSize()`, are enough. Values turned away by `put` and by `get` both count. Rejected values do not go through `trimToSize`, because they never increase the total.

Tests should pin down the example above: with `maxSize` 100 and a cap of 60, putting a value of 150 leaves a and b readable, the total at 90 and the rejection count at 1. They should check that a value of exactly 60 is stored, that an oversized replacement drops the old value and produces the two callbacks in order, and that `get` returns an oversized created value without keeping it. A conflict during `create` should leave the count unchanged. A final case should build the cache without a cap and confirm that an oversized put still empties it, since that is the behaviour existing callers have.

@@ -2,8 +2,20 @@
 
 /**
  * Generic LRU cache bounded by the total size of its entries.
+ *
+ * The size of a single entry can be bounded as well. Without that bound, a value larger than
+ * [maxSize] pushes out every other entry before it is evicted itself. With it, such a value is
+ * turned away and the entries of other keys stay cached.
+ *
+ * @param maxSize the maximum total size of the entries, in the units of [sizeOf].
+ * @param maxEntrySize the maximum size of one entry, in the same units. An entry of exactly this
+ * size is accepted. To protect the other entries it should not be larger than [maxSize]. By
+ * default no entry is turned away.
  */
-open class SizeLimitedCache<K, V>(private val maxSize: Int) {
+open class SizeLimitedCache<K, V> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val maxEntrySize: Int = Int.MAX_VALUE
+) {
     private val lock = LockFactory.createLock()
     private var size = 0
     private val map = HashMap<K, V>(0, 0.75f)
@@ -15,6 +27,7 @@
 
     init {
         require(maxSize > 0) { "maxSize <= 0" }
+        require(maxEntrySize > 0) { "maxEntrySize <= 0" }
     }
 
     /**
@@ -23,6 +36,17 @@
     fun currentSize(): Int {
         synchronized(lock) {
             return size
+        }
+    }
+
+    /**
+     * Returns how many values were not cached because they were larger than
+     * [maxEntrySize]. Values passed to [put] and values made by [create]
+     * both count.
+     */
+    fun rejectedCount(): Int {
+        synchronized(lock) {
+            return rejectedCount
         }
     }
 
@@ -31,6 +55,9 @@
      * created by [create]. If a value was returned, it is moved to the
      * head of the queue. This returns null if a value is not cached and
      * cannot be created.
+     *
+     * A created value larger than [maxEntrySize] is returned but not cached,
+     * and it is handed to [entryRemoved] as if it had been evicted.
      */
     fun get(key: K): V? {
         val mapValue: V?
@@ -57,37 +84,58 @@
         val createdValue = create(key) ?: return null
 
         val previous: V?
+        val rejected: Boolean
         synchronized(lock) {
             createCount++
-            previous = map.put(key, createdValue)
-            keys.remove(key)
-            keys.add(key)
-            
-            // Another value arrived for this key during create(). That value is put back, and the
-            // created one is handed to entryRemoved below.
+            previous = map[key]
+
             if (previous != null) {
-                // There was a conflict so undo that last put
-                map[key] = previous
+                // Another value arrived for this key during create(). That value stays in the map,
+                // and the created one is handed to entryRemoved below.
+                rejected = false
+                keys.remove(key)
+                keys.add(key) // Mark as recently used
             } else {
-                // Size grows only when the created value is kept. On a conflict the restored
-                // value's size was already counted.
-                size = currentSize() + safeSizeOf(key, createdValue)
+                // Measured before anything is stored, so a rejected value leaves no trace.
+                val entrySize = safeSizeOf(key, createdValue)
+                rejected = entrySize > maxEntrySize
+                if (rejected) {
+                    rejectedCount++
+                } else {
+                    // Size grows only when the created value is kept. On a conflict the existing
+                    // value's size was already counted.
+                    map[key] = createdValue
+                    keys.add(key)
+                    size = currentSize() + entrySize
+                }
             }
         }
 
         // Callbacks and trimming run after the lock is released.
-        return if (previous != null) {
-            entryRemoved(false, key, createdValue, previous)
-            previous
-        } else {
-            trimToSize(maxSize)
-            createdValue
+        return when {
+            previous != null -> {
+                entryRemoved(false, key, createdValue, previous)
+                previous
+            }
+            rejected -> {
+                // The total did not grow, so there is nothing to trim.
+                entryRemoved(true, key, createdValue, null)
+                createdValue
+            }
+            else -> {
+                trimToSize(maxSize)
+                createdValue
+            }
         }
     }
 
     /**
      * Caches [value] for [key]. The value is moved to the head of
      * the queue.
+     *
+     * A value larger than [maxEntrySize] is not cached. Any previous value
+     * for [key] is removed all the same, because it is outdated, and the
+     * rejected value is handed to [entryRemoved] as if it had been evicted.
      *
      * @return the previous value mapped by [key].
      */
@@ -97,27 +145,40 @@
         }
 
         val previous: V?
+        val rejected: Boolean
         synchronized(lock) {
             putCount++
-            size = currentSize() + safeSizeOf(key, value)
-            previous = this.map.put(key, value)
-            
+            val entrySize = safeSizeOf(key, value)
+            rejected = entrySize > maxEntrySize
+
+            // The key leaves the order in both cases. Only an accepted value adds it again.
+            keys.remove(key)
+            if (rejected) {
+                rejectedCount++
+                previous = this.map.remove(key)
+            } else {
+                size = currentSize() + entrySize
+                previous = this.map.put(key, value)
+                keys.add(key)
+            }
+
             if (previous != null) {
                 size = currentSize() - safeSizeOf(key, previous)
             }
-            
-            if (keys.contains(key)) {
-                keys.remove(key)
-            }
-            keys.add(key)
-        }
-
-        // A replacement reports the new value as newValue, with evicted false.
+        }
+
+        // A replacement reports the new value as newValue, with evicted false. This holds for a
+        // rejected value too, which is then reported itself.
         previous?.let {
             entryRemoved(false, key, it, value)
         }
 
-        trimToSize(maxSize)
+        if (rejected) {
+            // The total did not grow, so there is nothing to trim.
+            entryRemoved(true, key, value, null)
+        } else {
+            trimToSize(maxSize)
+        }
         return previous
     }
 
@@ -198,14 +259,16 @@
     /**
      * Called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
-     * [remove], or replaced by a call to [put]. The default
-     * implementation does nothing.
+     * [remove], or replaced by a call to [put]. It is also invoked for a
+     * value that was never cached because it is larger than [maxEntrySize].
+     * If [create] made that value, [get] still returns it to its caller.
+     * The default implementation does nothing.
      *
      * The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
-     * @param evicted true if the entry is being removed to make space, false if the removal was caused by a [put] or [remove].
-     * @param newValue the new value for [key], if it exists. If non-null, this removal was caused by a [put]. Otherwise it was caused by an eviction or a [remove].
+     * @param evicted true if the entry is being removed to make space or was too large to be cached, false if the removal was caused by a [put] or [remove].
+     * @param newValue the new value for [key], if it exists. If non-null, this removal was caused by a [put]. Otherwise it was caused by an eviction, a rejection or a [remove].
      */
     protected open fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {}
 
@@ -262,4 +325,5 @@
     private var evictionCount = 0
     private var putCount = 0
     private var createCount = 0
+    private var rejectedCount = 0
 }
